Below Android M, `requestPermissionsCompat` only answers activities that implement `PermissionResultCallback`. Any other activity gets no result at all, and nothing in the API says so at the call site. Callers that keep their permission handling in a fragment, presenter or other helper end up waiting for an answer that never comes, or must make every activity implement the interface.

Callers should be able to name the receiver of the pre-M answer themselves. They should also be able to read the grant state of a set of permissions in the same form that result uses, on any Android version.

Today the pre-M branch of `requestPermissionsCompat` checks `activity instanceof PermissionResultCallback`. Only when that holds does it post a `PermissionResultTask` to the main looper. `PermissionResultTask` casts the activity it was given to `PermissionHelper.PermissionResultCallback` and calls `onPermissionsResult` on it. So the receiver of the answer is always the activity. For any other activity the request is silently dropped, and the inline comment says exactly that. The code is not buggy. The API simply cannot serve a caller whose handling does not live in the activity.

The cause is that the callback and the activity are the same object. The activity has to be passed for the M and later path anyway, because `PermissionCompat.requestPermissions` needs it. It also serves as the source of the grant state. Nothing lets a caller supply a separate receiver. The cleanest fix is a second form of `requestPermissionsCompat` that takes a `PermissionResultCallback` as a fourth argument. Below M it posts to that callback instead of needing the activity to be one.

I could rework `PermissionResultTask` to accept a separate callback. That would mean changing another file, and the task's constructor shape is probably relied on elsewhere. Instead the new form posts its own small `Runnable` to the same main-looper `Handler`. That keeps the existing timing promise: the answer arrives on the main thread after the call returns. The three-argument form stays as it is, so activities that already implement the interface keep getting their answer through `PermissionResultTask` exactly as before.

The runnable needs grant results to hand over. `PermissionResultTask` probably computes them internally, but it exposes nothing I can reuse. I therefore want a public helper, `checkPermissionsCompat`, which returns one `int` per permission, in the same order, in the form `onRequestPermissionsResult` uses. The helper itself depends on the Android version. On M and above it uses `activity.checkSelfPermission`, which only exists from M. Below M it uses `activity.checkPermission(permission, Process.myPid(), Process.myUid())`, which has been on `Context` since the start. That needs an import of `android.os.Process`. The explicit import shadows `java.lang.Process`, which the file does not use. The helper is useful on its own too, since the file currently offers rationale and request but no way to ask what is already granted.

On M and above the fourth argument is not used. The system still shows its dialog, and the result still reaches the activity's `onRequestPermissionsResult`. I cannot route it elsewhere without changing how `PermissionCompat` delivers it. The new form delegates straight to the three-argument form in that case, and the method's Javadoc says so plainly. The interface Javadoc already frames the callback as a way for pre-M code to share handling with the M path, so this fits.

A null callback gets the same treatment: delegate to the three-argument form. That is better than posting a runnable that would throw on the main thread later, far from the call site. It also means a caller can pass an optional receiver without branching. Below M with a null callback, an activity that implements the interface still gets its answer, and one that does not still gets none, just as today.

Here is one example. On API 22, an activity that does not implement the interface calls the three-argument form with `{"android.permission.CAMERA"}` and request code 7. Today nothing is posted and no answer ever arrives, and with the new lines that call behaves the same. If the caller instead uses the four-argument form with some callback, the callback later receives request code 7, the same array, and `{0}` when the permission was granted at install time. `PackageManager.PERMISSION_GRANTED` is 0. A permission the manifest never declared yields `{-1}`, which is `PERMISSION_DENIED`. On API 23 the same four-argument call shows the system dialog and the callback is never invoked. Calling `checkPermissionsCompat` directly with an empty array returns an empty array on any version.

Several comments need mending. The header comment says the pre-M answer is reported to the activity, which will no longer always be true. The inline comment in `requestPermissionsCompat` claims other activities never get a result, which stays true for that form but should point at the alternative. The interface Javadoc should mention that an instance can now be passed directly as well as implemented by the activity.

A test should pin down several cases. Below M, the four-argument form posts exactly once to the given callback, with the request code and permissions unchanged and grant results in matching order. It must not touch an activity that happens to implement the interface. A null callback should behave like the three-argument form. On M and above, the callback must not be called and `PermissionCompat.requestPermissions` must be. `checkPermissionsCompat` should return `PERMISSION_GRANTED` and `PERMISSION_DENIED` values positionally for a mixed array.

@@ -1,9 +1,9 @@
 /*
  * Permission entry points that depend on the Android version. On API 23 (M) and above they defer
  * to PermissionCompat. Below M, rationale is always false, and a request is answered by posting a
- * PermissionResultTask to the main looper, which reports the grant state to the activity. Because
- * the task is posted, the answer arrives on the main thread after requestPermissionsCompat
- * returns.
+ * task to the main looper, which reports the grant state to the activity or to a callback the
+ * caller supplies. Because the task is posted, the answer arrives on the main thread after
+ * requestPermissionsCompat returns.
  */
 package permission;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import app.storage.StorageManager;
 
@@ -53,7 +54,8 @@
                     false
             );
             // Below M, only activities implementing PermissionResultCallback get an answer. Any
-            // other activity never receives a result for this request.
+            // other activity never receives a result for this request; callers in that position
+            // pass their own callback to the four argument form instead.
             if (activity instanceof PermissionResultCallback) {
                 new Handler(Looper.getMainLooper()).post(
                         new PermissionResultTask(permissions, activity, requestCode));
@@ -67,6 +69,31 @@
         );
     }
 
+    /**
+     * Same as the three argument form, but below M the answer goes to the given callback instead
+     * of the activity, so an activity that does not implement PermissionResultCallback still
+     * learns the outcome. On M and above the callback is not used and the result reaches the
+     * activity in the usual way. A null callback behaves like the three argument form.
+     */
+    public static void requestPermissionsCompat(
+            final Activity activity,
+            final String[] permissions,
+            final int requestCode,
+            final PermissionResultCallback callback
+    ) {
+        if (callback == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissionsCompat(activity, permissions, requestCode);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPermissionsResult(requestCode, permissions,
+                        checkPermissionsCompat(activity, permissions));
+            }
+        });
+    }
+
     public static String describeState(
             boolean enabled,
             double latitude,
@@ -77,8 +104,29 @@
     }
 
     /**
+     * Reports the grant state of each permission, in the same order, as
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    public static int[] checkPermissionsCompat(
+            final Activity activity,
+            final String[] permissions
+    ) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                grantResults[i] = activity.checkSelfPermission(permissions[i]);
+            } else {
+                grantResults[i] = activity.checkPermission(
+                        permissions[i], Process.myPid(), Process.myUid());
+            }
+        }
+        return grantResults;
+    }
+
+    /**
      * Has the same shape as Activity.onRequestPermissionsResult, so a pre-M activity can share its
-     * handling with the M and later path.
+     * handling with the M and later path. An instance can also be passed to
+     * requestPermissionsCompat directly when the activity does not implement it.
      */
     public interface PermissionResultCallback {
 
